getDateString is called for every timestamp shown in the chat and call-log lists, so it runs again and again while the user scrolls. Each call does more work than the result needs. It builds a Calendar that is thrown away at once. Each zero-padded field goes through a boxed ternary and its own string. The "today"/"yesterday" forms build two strings for one result. Cut the per-call allocation so list binding stays cheap. Every output string, for every showType and every time bucket, must stay character for character the same, including the labels and the two trailing spaces.

getDateString turns a millisecond timestamp into a display string, such as "07:05", a yesterday label with a time, or a year/month/day form. It is the kind of helper a list adapter calls once for every row it binds, so its cost adds up while scrolling. The other helpers in the class are simple parse and format wrappers. This method is the one worth tuning.

The first waste is at the very top. It calls Calendar.getInstance(tz) and setTimeInMillis(time), and then throws that instance away by calling Calendar.getInstance(tz) again a few lines later. Calendar.getInstance is not cheap: it resolves the zone and locale, builds a GregorianCalendar and computes its fields. So every call pays for two calendars and uses one. The first instance has no effect on the result, because ca is reassigned before any field is read. Dropping it cannot change any output.

The second waste is how each padded field is produced. An expression like ((hour >= 10) ? hour : "0" + hour) has Object type, because one arm is an int and the other a String. So the int arm is boxed to an Integer, and the String arm builds a fresh "0"-prefixed string. The enclosing + chain then builds its own StringBuilder and calls String.valueOf on each piece. In the today and yesterday branches there is an extra step. The code first assigns the label to outTime and then does outTime += ..., which copies the label into a second builder and makes a second String. The longest forms carry five such padded fields plus three labels, so one call allocates a dozen or more short-lived objects.

The fix I want keeps the method's structure and every branch decision, and changes only how text is built. One StringBuilder is created per call, and every branch appends to it. A small private helper, appendTwoDigits, appends a '0' when the value is below 10 and then appends the int directly. That matches the ternary exactly for every value these fields take: hours 0–23, minutes and seconds 0–59, months 1–12 and days 1–31. None of them is negative, so the "< 10" test and the old ">= 10" test split the range identically. Three more helpers cover the shapes that repeat throughout the method. appendTime writes HH:mm. appendSlashDate writes MM/dd. appendLabeledDate writes the month, the month label, the day and the day label. Seconds stay a separate ':' plus appendTwoDigits, as only the fullest forms use them. At the end the method returns sb.toString() instead of outTime.

I considered a shared static Calendar, or cached label strings. A static Calendar would save the remaining getInstance call too. But the method is static and can be called from any thread, and Calendar is not thread-safe. Guarding it would need locking or a ThreadLocal, which adds more machinery than this problem deserves. Caching the resource strings would also tie the result to the context's configuration at first use, and a locale change could then show stale labels. The allocation savings from one builder and no boxing are the clear, local win. They also keep the behaviour obvious, so I stop there.

While rewriting the branches I can fold identical cases together. In the today bucket, SHOW_TYPE_COMPLEX and SHOW_TYPE_CALL_LOG produce the same thing: the today label followed directly by HH:mm. They become one condition, and the existing comment about no space between label and time stays with it. In the yesterday bucket every branch starts with the yesterday label. So the label is appended once, up front. Then COMPLEX and CALL_LOG add HH:mm, SIMPLE and CALL_DETAIL add nothing, and every other value adds HH:mm:ss. That is the same mapping the four old arms had. It reads better too, because "the label is always there" is now visible at a glance.

The date buckets need more care. In both the current-year and other-year branches there is a condition showType==SHOW_TYPE_CALL_LOG||showType==SHOW_TYPE_COMPLEX. It sits after an earlier test for SHOW_TYPE_COMPLEX, so its second half can never be true. I reduce it to showType==SHOW_TYPE_CALL_LOG. That changes nothing, because COMPLEX was always caught one arm earlier.

In the other-year branch every form begins with the year. SIMPLE and CALL_DETAIL are both year, "/", MM/dd, so they share one arm. CALL_LOG is the same thing followed by the two trailing spaces, and I keep the existing comment there. COMPLEX and the fallback both append the year label and the labeled month/day. The fallback then adds a space and HH:mm:ss, and COMPLEX stops.

In the current-year branch the CALL_DETAIL arm still prints the year. Its comment about matching the other-year form stays true, since it appends year and '/' before the slash date.

The final return changes from outTime to the builder's string. The outTime local goes away entirely, together with the wasted first Calendar. The builder gets a modest initial capacity. The longest output is a year, three labels and ten padded digits with separators, so 32 chars covers the common case without a resize.

The bucket conditions stay exactly as they are. Today still means 0 < nowTime − time < todayElapsed. Yesterday still means todayElapsed <= nowTime − time < todayElapsed + ONEDAY, with the same lower bound of 0. Everything else, including future times and a zero gap, still goes to the year comparison. curr_year and the target's fields are still read from one GMT+8 calendar, now the only one created. The comment saying date fields are read in the GMT+8 calendar still describes that instance.

A worked example: at 09:30 GMT+8, a time two hours and twenty-five minutes earlier at 07:05 falls into the today bucket. Today, SHOW_TYPE_SIMPLE gives "07:05". It gets there via the Object-typed ternaries: "0"+7 and "0"+5 each build a string, and then another builder joins them with ":". After the change, appendTime appends '0', 7, ':', '0', 5 into the one builder, and the result is "07:05". With SHOW_TYPE_ALL the old code adds ":" and the padded second, so a second of 3 gives "07:05:03". The new code appends ':' and then appendTwoDigits(3), giving the same "07:05:03".

For a date in another year, say 9 March 2019, SHOW_TYPE_CALL_LOG currently yields "2019/03/09  " with two trailing spaces. The new arm appends 2019, '/', "03", '/', "09" and then the two spaces, giving the same string. For SHOW_TYPE_COMPLEX on that date, the result remains 2019, the year label, "03", the month label, "09" and the day label, run together with no separators. The label text still comes from CCPAppManager.getContext().getString as before.

A test should fix the exact strings for each showType in each of the four buckets: today, yesterday, current year and other year. It should include single-digit and double-digit hours, minutes, seconds, months and days, so the padding boundary at 9/10 is exercised. It should also check the CALL_LOG other-year trailing spaces and the CALL_DETAIL current-year form that keeps the year. A fixed clock is not available inside the method, so the test has to build times relative to System.currentTimeMillis() and pick offsets well inside each bucket. Values like one hour ago, thirty hours ago and a date in an earlier year keep it from flaking near midnight. Since the labels are app resources, the test probably needs a context from CCPAppManager, and it should compare against those resource strings rather than hard-coded text.

@@ -108,11 +108,10 @@
      */
     public static String getDateString(long time, int showType)
     {
+        // One builder per call; every branch appends to it instead of concatenating Strings.
+        StringBuilder sb = new StringBuilder(32);
+        long nowTime = System.currentTimeMillis();
         Calendar ca = Calendar.getInstance(tz);
-        ca.setTimeInMillis(time);
-        String outTime;
-        long nowTime = System.currentTimeMillis();
-        ca = Calendar.getInstance(tz);
         // Date fields are read in the GMT+8 calendar, and todayElapsed below counts from midnight
         // in the same zone, so the today and yesterday labels agree with the digits shown.
         ca.setTimeInMillis(nowTime);
@@ -135,140 +134,128 @@
         if((nowTime - time)<todayElapsed&&(nowTime - time)>0){
             if(showType==SHOW_TYPE_SIMPLE){
                 // Each field below 10 gets a leading "0", so hour 7 and minute 5 give "07:05".
-                outTime =  ((hour >= 10) ? hour : "0" + hour) + ":"
-                + (minute >= 10 ? minute : "0" + minute) ;
-            }else if(showType==SHOW_TYPE_COMPLEX){
+                appendTime(sb, hour, minute);
+            }else if(showType==SHOW_TYPE_COMPLEX || showType==SHOW_TYPE_CALL_LOG){
                 // The label is followed directly by the time, with no space between them.
-                outTime = CCPAppManager.getContext().getString(R.string.today);
-                outTime += ((hour >= 10) ? hour : "0" + hour) + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-            }else if(showType==SHOW_TYPE_CALL_LOG){
-                outTime =  CCPAppManager.getContext().getString(R.string.today);
-                outTime += ((hour >= 10) ? hour : "0" + hour) + ":"
-                + (minute >= 10 ? minute : "0" + minute);
+                sb.append(CCPAppManager.getContext().getString(R.string.today));
+                appendTime(sb, hour, minute);
             }  else if(showType == SHOW_TYPE_CALL_DETAIL) {
-                outTime = CCPAppManager.getContext().getString(R.string.today);
+                sb.append(CCPAppManager.getContext().getString(R.string.today));
             }
             else{
-                outTime = ((hour >= 10) ? hour : "0" + hour) + ":"
-                + (minute >= 10 ? minute : "0" + minute) + ":"
-                + (second >= 10 ? second : "0" + second);
+                appendTime(sb, hour, minute);
+                sb.append(':');
+                appendTwoDigits(sb, second);
             }
         }else if((nowTime - time)<(todayElapsed+ONEDAY)&&(nowTime - time)>0){
             // Reached when the gap is at least todayElapsed but below todayElapsed + ONEDAY, which
             // is the previous GMT+8 day; in the 09:30 example that is up to 120,600,000 ms back.
-            if(showType==SHOW_TYPE_SIMPLE || showType == SHOW_TYPE_CALL_DETAIL){
-                outTime = CCPAppManager.getContext().getString(R.string.yesterday);
-            }else if(showType==SHOW_TYPE_COMPLEX){
-                outTime = CCPAppManager.getContext().getString(R.string.yesterday);
-                outTime += ((hour >= 10) ? hour : "0" + hour) + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-            }else if(showType==SHOW_TYPE_CALL_LOG){
-                outTime = CCPAppManager.getContext().getString(R.string.yesterday);
-                outTime += ((hour >= 10) ? hour : "0" + hour) + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-            }else{
-                outTime = CCPAppManager.getContext().getString(R.string.yesterday);
-                outTime += ((hour >= 10) ? hour : "0" + hour) + ":"
-                + (minute >= 10 ? minute : "0" + minute) + ":"
-                + (second >= 10 ? second : "0" + second);
+            // Every form starts with the label; SIMPLE and CALL_DETAIL show nothing else.
+            sb.append(CCPAppManager.getContext().getString(R.string.yesterday));
+            if(showType==SHOW_TYPE_COMPLEX || showType==SHOW_TYPE_CALL_LOG){
+                appendTime(sb, hour, minute);
+            }else if(showType!=SHOW_TYPE_SIMPLE && showType != SHOW_TYPE_CALL_DETAIL){
+                appendTime(sb, hour, minute);
+                sb.append(':');
+                appendTwoDigits(sb, second);
             }
         }else{
             // Reached for future times, a zero gap, and anything earlier than yesterday; the forms
             // for the current year leave the year out.
             if(year==curr_year){
                 if(showType==SHOW_TYPE_SIMPLE){
-                    outTime = ((month >= 10) ? month : "0" + month)
-                    + "/"
-                    + ((day >= 10) ? day : "0" + day);
+                    appendSlashDate(sb, month, day);
                 }else if (showType==SHOW_TYPE_COMPLEX){
-                    outTime = ((month >= 10) ? month : "0" + month)
-                    +  CCPAppManager.getContext().getString(R.string.month)
-                    + ((day >= 10) ? day : "0" + day)
-                    + CCPAppManager.getContext().getString(R.string.day);
-                }else if (showType==SHOW_TYPE_CALL_LOG||showType==SHOW_TYPE_COMPLEX){
-                    outTime = ((month >= 10) ? month : "0" + month)
-                    + "/"
-                    + ((day >= 10) ? day : "0" + day)
-                    + " "
-                    + ((hour >= 10) ? hour : "0" + hour)
-                    + ":"
-                    + (minute >= 10 ? minute : "0" + minute);
+                    appendLabeledDate(sb, month, day);
+                }else if (showType==SHOW_TYPE_CALL_LOG){
+                    appendSlashDate(sb, month, day);
+                    sb.append(' ');
+                    appendTime(sb, hour, minute);
                 }
                 else if (showType == SHOW_TYPE_CALL_DETAIL) {
                     // Unlike the other current-year forms, CALL_DETAIL still prints the year, so
                     // its output matches the other-year form.
-                    outTime = year + "/" +
-                            ((month >= 10) ? month : "0" + month)
-                            + "/"
-                            + ((day >= 10) ? day : "0" + day);
+                    sb.append(year).append('/');
+                    appendSlashDate(sb, month, day);
                 }
                 else{
-                    outTime = ((month >= 10) ? month : "0" + month)
-                    +  CCPAppManager.getContext().getString(R.string.month)
-                    + ((day >= 10) ? day : "0" + day)
-                    +  CCPAppManager.getContext().getString(R.string.day)
-                    + " "
-                    + ((hour >= 10) ? hour : "0" + hour)
-                    + ":"
-                    + ((minute >= 10) ? minute : "0" + minute)
-                    + ":"
-                    + (second >= 10 ? second : "0" + second);
+                    appendLabeledDate(sb, month, day);
+                    sb.append(' ');
+                    appendTime(sb, hour, minute);
+                    sb.append(':');
+                    appendTwoDigits(sb, second);
                 }
 
             }else{
                  
-                if(showType==SHOW_TYPE_SIMPLE){
-                outTime = year
-                + "/"
-                + ((month >= 10) ? month : "0" + month)
-                + "/"
-                + ((day >= 10) ? day : "0" + day);
-                }else if (showType==SHOW_TYPE_COMPLEX){
-                    outTime = year
-                    +  CCPAppManager.getContext().getString(R.string.year)
-                    + ((month >= 10) ? month : "0" + month)
-                    +  CCPAppManager.getContext().getString(R.string.month)
-                    + ((day >= 10) ? day : "0" + day)
-                    +  CCPAppManager.getContext().getString(R.string.day);
-                }else if (showType==SHOW_TYPE_CALL_LOG||showType==SHOW_TYPE_COMPLEX){
+                // Every other-year form starts with the year.
+                sb.append(year);
+                if(showType==SHOW_TYPE_SIMPLE || showType == SHOW_TYPE_CALL_DETAIL){
+                    sb.append('/');
+                    appendSlashDate(sb, month, day);
+                }else if (showType==SHOW_TYPE_CALL_LOG){
                     // This form ends with two trailing spaces.
-                    outTime =year
-                    + "/"
-                    + ((month >= 10) ? month : "0" + month)
-                    + "/"
-                    + ((day >= 10) ? day : "0" + day)
-                    + "  ";
-                }
-                else if (showType == SHOW_TYPE_CALL_DETAIL) {
-                    outTime = year + "/" +
-                            ((month >= 10) ? month : "0" + month)
-                            + "/"
-                            + ((day >= 10) ? day : "0" + day);
+                    sb.append('/');
+                    appendSlashDate(sb, month, day);
+                    sb.append("  ");
                 }
                 else{
-                    outTime = year
-                    + CCPAppManager.getContext().getString(R.string.year)
-                    + ((month >= 10) ? month : "0" + month)
-                    + CCPAppManager.getContext().getString(R.string.month)
-                    + ((day >= 10) ? day : "0" + day)
-                    + CCPAppManager.getContext().getString(R.string.day)
-                    + " "
-                    + ((hour >= 10) ? hour : "0" + hour)
-                    + ":"
-                    + ((minute >= 10) ? minute : "0" + minute)
-                    + ":"
-                    + (second >= 10 ? second : "0" + second);
+                    sb.append(CCPAppManager.getContext().getString(R.string.year));
+                    appendLabeledDate(sb, month, day);
+                    if (showType != SHOW_TYPE_COMPLEX) {
+                        sb.append(' ');
+                        appendTime(sb, hour, minute);
+                        sb.append(':');
+                        appendTwoDigits(sb, second);
+                    }
                 }
             }
              
         }
-        return outTime;
+        return sb.toString();
     }
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. It is computed in int but fits.
      */
     private static final long ONEDAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Appends value with a leading '0' when it is below 10, without boxing or temporary Strings.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Appends HH:mm.
+     */
+    private static void appendTime(StringBuilder sb, int hour, int minute) {
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+    }
+
+    /**
+     * Appends MM/dd.
+     */
+    private static void appendSlashDate(StringBuilder sb, int month, int day) {
+        appendTwoDigits(sb, month);
+        sb.append('/');
+        appendTwoDigits(sb, day);
+    }
+
+    /**
+     * Appends the month, the month label, the day and the day label with no separators.
+     */
+    private static void appendLabeledDate(StringBuilder sb, int month, int day) {
+        appendTwoDigits(sb, month);
+        sb.append(CCPAppManager.getContext().getString(R.string.month));
+        appendTwoDigits(sb, day);
+        sb.append(CCPAppManager.getContext().getString(R.string.day));
+    }
     
     
     /**
